Fast two-thumb typing on the keyboard loses characters. If a second finger lands on a key before the first has lifted, the second key is never reported. The same happens to a key touched just after a very short tap. Each key touched should reach the listener as its own press, in the order the fingers landed. To keep one key down at a time, the earlier key is released when the next is touched. A press whose release never arrived should be cancelled by the next touch, not typed in its place. Single-finger typing, sliding and key repeat stay as they are.

The trouble starts with how `onTouchEvent` reads the action. It switches on `event.getAction()`, which for secondary fingers carries the pointer index in the upper byte. A second finger landing at index 1 gives 261, not the bare value 5 of `ACTION_POINTER_DOWN`, so the case label that appears to handle it does not match. The event falls to the default case and goes to `super.onTouchEvent`, where no key is looked up.

Masking the action alone would not be enough. The down case starts a press only when `touchedKey == null`, and while the first finger is still on its key that is false. It also reads `event.getX()` and `event.getY()` without an index, so it would look up the key under the finger at index 0, not under the one that just landed. Three things have to change together: the action, the coordinates, and the rule for what happens when a press is already active.

Take one sequence. Finger 0 lands on key 1 at 0 ms, finger 1 lands on key 2 at 80 ms, finger 0 lifts at 120 ms and finger 1 lifts at 160 ms. Today the listener gets `onKeyDown` for key 1. The second landing is 261 and is lost. The lift of finger 0 is at index 0, so its action is exactly 6, which matches and ends key 1. The last lift finds `touchedKey` null and does nothing. Key 2 is never mentioned to the listener.

With the new code the same sequence gives down for key 1 at 0 ms, then up for key 1 and down for key 2 at 80 ms, nothing at 120 ms, and up for key 2 at 160 ms. The lift at 120 ms is ignored because finger 0 no longer owns the press. Both keys are complete, and they arrive in the order the fingers landed.

I considered tracking a separate press per finger, with several keys down at once. `touchedKey` is a single field that the repeat handler also depends on, and the listener calls describe one key going down, up, being swapped or cancelled. Overlapping presses would ask the listener to cope with two keys down, which it is probably not written for. Ending the earlier press when the next begins keeps the strict down-then-up pairing it already gets, so the only visible difference is that the first key's up can come before its finger lifts.

That calls for one more piece of state: the id of the finger that owns the press. Indexes shift as fingers come and go, while ids stay fixed for the length of a touch, so I store the id and convert it with `findPointerIndex` when a move arrives. A finger that has lost its press is then harmless. Its moves cannot drag the newer key elsewhere, and its lift cannot end it. The constructor sets the field to `MotionEvent.INVALID_POINTER_ID`, which no real finger uses.

A second way to lose a key needs only one finger. When a press lasts under 16 ms, the release is posted 16 ms later through `LongPressTask`, and `touchedKey` stays set in the meantime. Suppose a tap lifts after 10 ms and the next touch lands at 20 ms. The delayed release is due at about 26 ms, so the new touch finds `touchedKey` set and is dropped. Its own lift later finds nothing to release.

The new code handles that by finishing the old press at once when the next key is touched. It must also withdraw the posted task. Otherwise the task would still fire at about 26 ms and end the second press roughly 6 ms after it began. So I keep the posted task in a field, and `dispatchLongPress` removes it whenever it ends a press. When the task itself is the caller, removing it does no harm and just clears the field. The owner id is cleared as soon as the finger lifts, so during the wait no other finger's move can change the key about to be released.

Order matters when a new touch takes over. The controller that owns this view registers itself as the listener and also switches layouts by id, so `onKeyUp` for a shift-like key may well replace the current layout. A key looked up before that callback could belong to the layout that has just gone. I therefore look up first only to learn whether the touch hits any key, finish the old press, and look up again in whatever layout is now current. If the spot is empty in the new layout, no press starts. The listener is checked again after the callback for the same reason.

A touch that hits no key leaves the current press alone. This fits the move handling, where sliding onto an empty area keeps the current key, and it means a stray contact between keys does not cut a held key short. The timer restarts only when a press really begins, so such a contact does not reset the age of the active press either.

Then there is the press whose release never came. `ACTION_DOWN` opens a new touch sequence, so if a finger still owns a press at that point, its up or cancel went missing. Today the new touch is refused and the next lift reports the stale key as released, which could type a key the user is no longer touching. Finishing it with `onKeyUp` on takeover would have the same fault, so this case goes through `onKeyCancel`. A tap waiting out its 16 ms has already given up its owner id, so it is not caught here and still gets its proper up.

Repeat keeps its conditions: a `KeyState.LONG_PRESS` key, and `isTouchEnabled()` returning false. Since ending a press removes the pending repeat message, holding such a key and touching another stops the repeat before the new key goes down, and it does not resume when the second key lifts. Swapping by sliding still stops repeat as before. Lifting a finger that does not own the press now leaves a running repeat alone.

Two names and signatures have to hold: `touchedKey` stays package-private, and `dispatchLongPress` stays callable from the delayed task. I put the press steps into small private methods called from the switch, so each case reads as a decision about fingers. Those helpers carry no `AppMethodBeat` pair of their own. The ids look assigned to existing methods and I do not want to invent any, and the enclosing pair in `onTouchEvent` still covers the work.

Tests should record listener calls for synthetic events. The main ones are the two-finger sequence above, the same with the second finger lifting first, and a 10 ms tap followed by another touch before the delayed release is due, checking that the second press is not ended early. I would add a second finger landing on empty space, a layout switched from inside `onKeyUp`, a move by the finger that lost its press, and two `ACTION_DOWN` events with no release between them, which must give a cancel for the first key. Plain tap, slide, cancel and repeat cases should show the same calls as before.

@@ -2,8 +2,10 @@
  * Draws a keyboard layout's keys and turns touch and accessibility hover input into KeyListener
  * callbacks. onDraw repaints only the layout's dirty keys, either straight onto a
  * hardware-accelerated canvas or into a cached bitmap that is then copied to the screen.
- * onTouchEvent tracks one touchedKey through down, move, up and cancel; KeyboardHandler reads that
- * key and keyListener to send repeats. setLayouts must receive a non-empty array before the first
+ * onTouchEvent tracks one touchedKey, owned by one finger, through down, move, up and cancel. When
+ * a further finger lands on a key, the earlier press is ended and the new finger takes over, so
+ * the listener never has two keys down at once. KeyboardHandler reads touchedKey and keyListener
+ * to send repeats. setLayouts must receive a non-empty array before the first
  * draw, because onDraw reads currentLayout without a null check.
  */
 package com.lorvatix.mobile.sipkeyboard.view;
@@ -44,7 +46,8 @@
     private KeyboardLayout currentLayout;
     /**
      * Key under the current press, or null when there is none. It is package-private so
-     * KeyboardHandler can repeat it, and while it is set a further down event starts no new press.
+     * KeyboardHandler can repeat it. A further finger landing on a key ends this press and starts
+     * its own.
      */
     KeyAppearance touchedKey;
     private final AccessibilityManager accessibilityManager;
@@ -64,6 +67,17 @@
     private RectF rect;
     private KeyboardHandler handler;
     private final TouchTimer touchTimer;
+    /**
+     * Id of the finger that owns the current press, or MotionEvent.INVALID_POINTER_ID when no
+     * finger does. It is cleared as soon as that finger lifts, even if the release is still
+     * waiting in pendingRelease.
+     */
+    private int activePointerId;
+    /**
+     * Delayed release of a very short press, or null when none is posted. It is withdrawn when the
+     * press ends earlier, so that it cannot end a later press.
+     */
+    private Runnable pendingRelease;
     /**
      * A single paint is reused for every key, so each helper sets the style, colour and filter it
      * needs rather than relying on earlier state.
@@ -79,6 +93,7 @@
         cacheCanvas = new Canvas();
         rect = new RectF();
         touchTimer = new TouchTimer();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         lastColor = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Ends the current press: it stops pending repeats, reports onKeyUp for touchedKey and clears
-     * both key fields. A release calls it directly, or later through LongPressTask.
+     * Ends the current press: it stops pending repeats, reports onKeyUp for touchedKey, clears
+     * both key fields and the owning finger, and withdraws a delayed release. A release calls it
+     * directly, or later through LongPressTask; beginPress calls it when another finger takes over.
      */
     final void dispatchLongPress() {
         AppMethodBeat.x(52308);
@@ -128,6 +144,8 @@
         }
         pressedKey = null;
         touchedKey = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        clearPendingRelease();
         AppMethodBeat.B(52308);
     }
 
@@ -449,66 +467,29 @@
             AppMethodBeat.B(52467);
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is needed because getAction also carries the pointer index, so a
+        // second finger landing reads as 261 rather than ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // This event opens a new touch sequence. A finger that still owns a press here
+                // never had its release delivered, so that press is cancelled, not typed.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    cancelPress();
+                }
+                beginPress(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
-                touchTimer.restart();
-                if (keyListener != null) {
-                    final KeyAppearance key = currentLayout.findKeyAt(event.getX(), event.getY());
-                    // A new press starts only when the touch lands on a key and no press is
-                    // already active.
-                    if (touchedKey == null && key != null) {
-                        pressedKey = key;
-                        touchedKey = key;
-                        keyListener.onKeyDown(touchedKey);
-                        // send repeat message
-                        if (touchedKey.getKeyCode() == KeyState.LONG_PRESS && !isTouchEnabled()) {
-                            // Repeat applies only to LONG_PRESS keys while isTouchEnabled returns
-                            // false. The first repeat comes after the system long-press timeout,
-                            // and later ones every keyRepeatDelay.
-                            handler.sendEmptyMessageDelayed(KeyboardHandler.MSG_KEY_REPEAT,
-                                    longPressTimeout);
-                        }
-                    }
-                }
+                beginPress(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                handler.removeMessages(KeyboardHandler.MSG_KEY_REPEAT);
-                if (keyListener != null && touchedKey != null) {
-                    long elapsed = touchTimer.elapsedMillis();
-                    // A press held for less than 16 ms is ended 16 ms later through LongPressTask;
-                    // longer presses end at once.
-                    if (elapsed < 16L) {
-                        postDelayed(new LongPressTask(this, event), 16);
-                    } else {
-                        dispatchLongPress();
-                    }
-                }
+                endPress(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(KeyboardHandler.MSG_KEY_REPEAT);
-                if (keyListener != null && touchedKey != null) {
-                    // Cancel reports onKeyCancel instead of onKeyUp and clears the press without
-                    // calling dispatchLongPress.
-                    keyListener.onKeyCancel(touchedKey);
-                    pressedKey = null;
-                    touchedKey = null;
-                }
+                cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (keyListener != null && touchedKey != null) {
-                    KeyAppearance key = currentLayout.findKeyAt(event.getX(), event.getY());
-                    // Sliding onto another key stops repeating and reports onKeySwap with the old
-                    // and new key. Sliding onto an area with no key keeps the current one.
-                    if (key != null && key != touchedKey) {
-                        handler.removeMessages(KeyboardHandler.MSG_KEY_REPEAT);
-                        KeyAppearance preKey = touchedKey;
-                        pressedKey = preKey;
-                        touchedKey = key;
-                        keyListener.onKeySwap(preKey, touchedKey);
-                    }
-                }
+                slidePress(event);
                 break;
             default:
                 boolean touch = super.onTouchEvent(event);
@@ -518,6 +499,112 @@
 
         AppMethodBeat.B(52467);
         return true;
+    }
+
+    /**
+     * Starts a press for the finger at pointerIndex if it landed on a key. A press that is still
+     * active, or still waiting for its delayed release, is ended first. A touch that hits no key
+     * leaves the current press alone.
+     */
+    private void beginPress(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (keyListener == null) {
+            return;
+        }
+        KeyAppearance key = currentLayout.findKeyAt(x, y);
+        if (key == null) {
+            return;
+        }
+
+        if (touchedKey != null) {
+            dispatchLongPress();
+            // onKeyUp may have switched the layout or replaced the listener, so the key is looked
+            // up again in the layout that is current now.
+            if (keyListener == null) {
+                return;
+            }
+            key = currentLayout.findKeyAt(x, y);
+            if (key == null) {
+                return;
+            }
+        }
+
+        touchTimer.restart();
+        activePointerId = event.getPointerId(pointerIndex);
+        pressedKey = key;
+        touchedKey = key;
+        keyListener.onKeyDown(key);
+        // Repeat applies only to LONG_PRESS keys while isTouchEnabled returns false. The first
+        // repeat comes after the system long-press timeout, and later ones every keyRepeatDelay.
+        if (key.getKeyCode() == KeyState.LONG_PRESS && !isTouchEnabled()) {
+            handler.sendEmptyMessageDelayed(KeyboardHandler.MSG_KEY_REPEAT, longPressTimeout);
+        }
+    }
+
+    /**
+     * Ends the press if the finger at pointerIndex owns it. A finger whose press was taken over by
+     * a later one lifts without any effect.
+     */
+    private void endPress(MotionEvent event, int pointerIndex) {
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        handler.removeMessages(KeyboardHandler.MSG_KEY_REPEAT);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A press held for less than minPressMillis is ended that much later through
+        // LongPressTask; longer presses end at once.
+        if (touchTimer.elapsedMillis() < minPressMillis) {
+            pendingRelease = new LongPressTask(this, event);
+            postDelayed(pendingRelease, minPressMillis);
+        } else {
+            dispatchLongPress();
+        }
+    }
+
+    /**
+     * Follows the owning finger only; moves of any other finger are ignored.
+     */
+    private void slidePress(MotionEvent event) {
+        if (touchedKey == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        KeyAppearance key = currentLayout.findKeyAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Sliding onto another key stops repeating and reports onKeySwap with the old and new key.
+        // Sliding onto an area with no key keeps the current one.
+        if (key != null && key != touchedKey) {
+            handler.removeMessages(KeyboardHandler.MSG_KEY_REPEAT);
+            KeyAppearance preKey = touchedKey;
+            pressedKey = preKey;
+            touchedKey = key;
+            keyListener.onKeySwap(preKey, touchedKey);
+        }
+    }
+
+    /**
+     * Drops the current press. It reports onKeyCancel instead of onKeyUp, so it does not go
+     * through dispatchLongPress.
+     */
+    private void cancelPress() {
+        handler.removeMessages(KeyboardHandler.MSG_KEY_REPEAT);
+        clearPendingRelease();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (keyListener != null && touchedKey != null) {
+            keyListener.onKeyCancel(touchedKey);
+        }
+        pressedKey = null;
+        touchedKey = null;
+    }
+
+    private void clearPendingRelease() {
+        if (pendingRelease != null) {
+            removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
     }
 
     public final void refresh() {
@@ -590,6 +677,11 @@
     KeyListener keyListener;
     private static final int longPressTimeout;
     static final int keyRepeatDelay;
+    /**
+     * Shortest press, in milliseconds, that is released at once when its finger lifts. It is also
+     * the delay before a shorter press is released.
+     */
+    private static final long minPressMillis = 16L;
 
     /**
      * Cached filter for drawKeyText, matching the colour held in lastColor. lastColor starts null,
